ContentLambda decides the color of its text alone. Ids 1 and 6 always use the theme's container color, and ids 2, 5 and the fallback give h3_2.b no color at all, so a caller that needs a warning or a muted line has to write its own content. Let a caller optionally supply a text color when constructing the lambda. It should apply to ids 1, 2, 5, 6 and the fallback, and to the text inside the card of id 3. Ids 0, 4 and 7 are out of scope. Construction with only text and id must keep working and look as it does today.

ContentLambda takes a text and an id, and the id settles everything about how the text looks, including its color. In branches 1 and 6 the color is the containerValue of the ThemeColors read through ThemeUtils.primaryProvider. In branches 2, 5 and the fallback the third argument of h3_2.b is the literal 0L. A caller who likes the caption layout of id 5 but wants another color has no way to ask for it.

The color is the natural thing to open up, because every one of these branches already has a place for it in the h3_2.b call. The alternative within the present design is a new id for each color, and branches 1 and 6 already show where that leads, since both compute the same container color for separate ids. A color is a value and not a kind of content, so it belongs beside text in the constructor.

I add a third constructor property, textColor, of type Long? with null as its default. I prefer null to 0L as the sign for "not given", because 0L is itself a Long that a caller could pass on purpose. With a nullable type, an explicit 0L is treated as a supplied color, and only null leaves the choice to the branch. The boxed Long costs little for an object that holds two other fields.

Existing construction has to keep working. ThemePreviewContent builds ContentLambda(providerIconRes, 5) and hands it to e_2.e, and with the default value that call still compiles and gets null for the color. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains in the bytecode. Java code and classes that are already built can then go on using it.

Replacing the 0L is not enough, and this is the part that is easy to get wrong. The last integer passed to h3_2.b is most likely a word with one bit per parameter, where a set bit means that the argument was left out and its default applies. The literals fit that reading. The value 65532 has bits 0 and 1 clear, where text and the modifier are given, and 131070 has only bit 0 clear, where text alone is given.

Color is the third parameter, so its bit is bit 2, with the value 4. That bit is set in both 65532 and 131070. If I passed a color and left the word alone, h3_2.b would probably discard the color and use its default, and the option would silently do nothing. So the word has to change together with the argument, and it must change only when a color is really supplied.

I put that rule into one small private function, omittedFlags, which clears COLOR_OMITTED from the word when textColor is not null and otherwise returns the word unchanged. Three calls need it, and writing a second set of literals beside each call would hide the link between the color and the number. Branches 1 and 6 do not need the function, because they already pass a color in every case and their call stays as it is.

Take id 5 with a text and no color. Today h3_2.b receives 0L as its third argument and 65532 as its last, and under the new lines it receives exactly the same two values. Now take id 5 with the color 4278190335L. The present constructor cannot accept it. Under the new lines the third argument is 4278190335L and the last is 65528, which is 65532 with bit 2 cleared. For the fallback branch the same color turns 131070 into 131066.

For ids 1 and 6 the elvis operator is sufficient: textColor is used if it is there, and the theme is read otherwise. One side effect is that the provider is not read at all when a color is supplied, so the cast to ThemeColors does not run in that case either. That seems right, since the result would be thrown away. Without a color, the lookup and the cast happen as they do now.

Id 3 needs its own attention, because it does not call h3_2.b for its text. It builds a second ContentLambda with id 2 and gives that to SectionCard as content. Unless textColor is passed on there, a caller who sets it on id 3 gets the old look with no hint why. I forward it only to the inner lambda. The sectionPair and the border describe the card and not the text, so they stay. A card whose text is null still shows no text, whatever the color is.

Ids 0, 4 and 7 hand their text to other composables, and whether those could take a color still has to be checked in their own code. I leave them alone and say so in the comment on the property, so that nobody expects an effect. The integer 48 before the last two arguments also stays. Branch 1 is said to match branch 6, and both pass a color that depends on the theme, so a varying color is probably no new case for h3_2.b.

A test should render ids 1, 2, 3, 5, 6 and one id outside the known range, such as 8, with a color unlike the theme's, and check that the text is drawn in that color. That also confirms my reading of bit 2, because a wrong bit would leave ids 2, 3, 5 and 8 in their default color. The same ids without a color should look as they do today. An explicit 0L deserves a case too, to pin down that only null means "not given".

@@ -32,12 +32,33 @@
 import z0.*
 
 // Composable content lambdas; id selects which content is emitted.
-class ContentLambda(@JvmField val text: String?, @JvmField val id: Int) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val id: Int,
+    // Color for the emitted text, in the Long form that h3_2.b takes. With null each id keeps the
+    // color it picks itself; any other value, 0L included, counts as given. Ids 0, 4 and 7 hand
+    // their text to other composables and do not read this field.
+    @JvmField val textColor: Long? = null
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        // Bit 2 of the last integer passed to h3_2.b, which stands for its third parameter, the
+        // color.
+        const val COLOR_OMITTED = 1 shl 2
+    }
+
+    // The last integer passed to h3_2.b has one bit per parameter, and a set bit marks that
+    // parameter as left out, so the value passed in its place is not used. When textColor is given
+    // the color bit has to be cleared: 65532 becomes 65528 and 131070 becomes 131066. Without a
+    // textColor the word is returned as it is.
+    private fun omittedFlags(flags: Int): Int {
+        return if (textColor != null) flags and COLOR_OMITTED.inv() else flags
+    }
+
     // Lambda<Any>(3) and Function3 give this object three parameters. Only branches 4 and 7 read
     // scope, which they cast to O_2. Every branch casts the second argument to Composer, so a call
     // with any other object there fails with a cast exception. Branches 1, 3 and 6 never read the
     // third argument; the others cast it to Number and use its Int value as bit flags. The fields
-    // text and id are set once by the constructor and are only read here, so the same instance
+    // text, id and textColor are set once by the constructor and only read, so the same instance
     // emits the same kind of content on each call.
     override operator fun invoke(scope: Any?, it: Any?, modifier: Any?): Any {
         // ids 0 to 7 each have their own branch; any other value, negatives included, reaches the
@@ -69,10 +90,11 @@
                 // The modifier is built from the bare Modifier companion with the factor 1.0f, so
                 // it carries nothing from the caller.
                 val fillModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                // The text color is the containerValue of the ThemeColors read from
-                // ThemeUtils.primaryProvider through the composer. The cast fails if that provider
-                // holds any other type.
-                val color = ((composer as n_2).k(ThemeUtils.primaryProvider) as ThemeColors).containerValue
+                // The text color is textColor when the caller gave one. Otherwise it is the
+                // containerValue of the ThemeColors read from ThemeUtils.primaryProvider through
+                // the composer, and the cast fails if that provider holds any other type.
+                val color = textColor
+                        ?: ((composer as n_2).k(ThemeUtils.primaryProvider) as ThemeColors).containerValue
                 // Builds a new v1.P that takes only the a.b value of the body style and leaves its
                 // other arguments at the literals shown. The last literal is passed as given.
                 val textStyle = v1.P(0L, (typographyStyles(composer).bodyStyle as v1.P).a.b, null, null, null, 0L, null, 0, 0, 0L, 16777213)
@@ -105,8 +127,10 @@
                     // The body style is used as it stands, with no fields copied out as in
                     // branches 1 and 6.
                     val textStyle = styles.bodyStyle as v1.P
-                    h3_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 48, 0, 65532)
+                    // Without a textColor the color is 0L and marked as left out in the last
+                    // integer; with one, both the color and that integer change.
+                    h3_2.b(text, paddedModifier, textColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                            composer, 48, 0, omittedFlags(65532))
                 }
             }
             // Takes no early return and ignores the flag word. All color lookups run between
@@ -409,7 +433,9 @@
                 // The card's content is a new ContentLambda with id 2 on the same text, wrapped by
                 // e_2.e under its own key. So branch 2's rules apply inside the card: with null
                 // text, or text for which w0 is true, the card gets no text.
-                BorderedSurface.SectionCard(null, sectionPair, borderColor, e_2.e(-444310086, composer, ContentLambda(text, 2)),
+                // textColor goes along to that inner lambda, so it colors the text in the card. The
+                // card's own colors and border do not depend on it.
+                BorderedSurface.SectionCard(null, sectionPair, borderColor, e_2.e(-444310086, composer, ContentLambda(text, 2, textColor)),
                         composer, 3072, 1)
             }
             // Casts scope to O_2 and passes it on with the text to N_2.c.
@@ -454,15 +480,17 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.o(Modifier, 2, 0.0f, 2)
                 // Uses the caption style, which is the only difference from branch 2's call.
                 val textStyle = styles.captionStyle as v1.P
-                h3_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 48, 0, 65532)
-            }
-            // The same steps as branch 1: a modifier from the 1.0f factor, the container color and
-            // a style with only a.b copied from the body style.
+                // textColor is handled as in branch 2.
+                h3_2.b(text, paddedModifier, textColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 48, 0, omittedFlags(65532))
+            }
+            // The same steps as branch 1: a modifier from the 1.0f factor, textColor or else the
+            // container color, and a style with only a.b copied from the body style.
             6 -> {
                 val composer = it as Composer
                 val fillModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                val color = ((composer as n_2).k(ThemeUtils.primaryProvider) as ThemeColors).containerValue
+                val color = textColor
+                        ?: ((composer as n_2).k(ThemeUtils.primaryProvider) as ThemeColors).containerValue
                 val textStyle = v1.P(0L, (typographyStyles(composer).bodyStyle as v1.P).a.b, null, null, null, 0L, null, 0, 0, 0L, 16777213)
                 h3_2.b(text, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
                         composer, 48, 3120, 55288)
@@ -502,10 +530,11 @@
                         return Unit
                     }
                 }
-                // Only text and the composer are given; the modifier and style are null, and the
-                // rest are zeros and false. The trailing 0, 0 and 131070 are passed as written.
-                h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
+                // Only text, the composer and, if there is one, textColor are given; the modifier
+                // and style are null, and the rest are zeros and false. The trailing 0 and 0 are
+                // passed as written, and 131070 loses its color bit when textColor is given.
+                h3_2.b(text, null, textColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, omittedFlags(131070))
             }
         }
         // Every branch, the early returns included, gives Unit. Callers get nothing back apart
